Sending a notification currently goes through two builders kept in parallel: NotificationCompat on API 26 and above, and the deprecated platform Notification.Builder below 26. Title, text, group, lights, intent, auto-cancel, vibration, icon and extras are written twice, and a labeled block with null juggling chooses the result. Any new notification setting has to be added in two places and can drift between levels. The sender should build every notification through one builder on all API levels. It must keep today's per-level differences: channel creation, the default sound below 26, and priority handling.

Today the sender does its work in two halves inside a block labeled `configure`. On API 26 and above it logs, makes sure the message channel exists, fills a `NotificationCompat.Builder` called `compatBuilder` and then breaks out of the block. Below 26 it falls through, fills a platform `Notification.Builder` called `builder`, and sets `compatBuilder` to null. After the block, a second SDK check picks whichever builder is non-null. It asserts that builder is not null through `AndroidUtils.checkNotNull` and calls `build()`. The comment above the block admits the design: exactly one of the two variables ends up non-null, and the later check has to agree with the earlier one.

The weakness is duplication, not a wrong result. The extras bundle with the one-brand `extra_type` entry is built twice, in identical code. The group key `消息通知` is set twice, both times behind `DeviceInfo.shouldGroupNotifications()`. Lights, content intent, auto-cancel and vibration are each set twice. The legacy half even sets the small icon twice: once with the launcher fallback in the chained constructor call, and again when `smallIcon` is non-null, which changes nothing. It also uses the `Notification.Builder(Context)` constructor, which is deprecated from API 26 on. Every future setting would need two copies, and the two halves can quietly drift apart.

NotificationCompat exists for exactly this. Its builder takes a channel id and ignores it below API 26. On older devices it builds through the platform builder itself. So the parallel legacy path buys nothing that one compat builder cannot do. The platform `setGroup` and `setExtras` calls in the legacy half need API 20, so the app probably already has a minimum SDK of at least 20, where the compat builder maps directly onto platform fields.

One alternative the code itself suggests is to keep both builders and pull the shared settings into helpers. There is no common type between `Notification.Builder` and `NotificationCompat.Builder`, though. I would need one helper per builder type, which keeps the duplication under a different name. Another is to move the channel setup into its own method. That would call `NotificationChannel`, `getNotificationChannel` and `createNotificationChannel` outside any visible SDK check, and lint would want an API annotation the file does not use. I keep the channel setup inline under a plain `Build.VERSION.SDK_INT >= 26` check instead.

The new shape is one straight flow inside the `else` that handles a present manager. First comes an SDK check that does only the level-specific preamble. On 26 and above it logs "send(): set under O: " with the text length, builds the channel from `NotificationChannels.createLegacyMessageChannel()`, applies the sound and vibration when `sound` is non-null, and creates the channel if `getNotificationChannel` returns null. Below 26 it logs "send(): set on O: " with the text length. Both log texts stay exactly as they are, even though the labels read oddly. Then one `NotificationCompat.Builder` is built with the "WeChat-Ch-01" id, and every shared setting is written once.

The per-level differences have to survive, and there are two. The first is the sound. With a sound, both paths call `setSound(sound)`. Without one, only the legacy path calls `setDefaults(Notification.DEFAULT_SOUND)`, and the 26+ path relies on the channel. That becomes `if (sound != null) … else if (Build.VERSION.SDK_INT < 26) setDefaults(DEFAULT_SOUND)`. The second is priority. On 26 and above a null priority falls back to the `NotificationManager.IMPORTANCE_HIGH` constant. Below 26 a null priority leaves the builder's default alone. I keep that asymmetry exactly, with an `if` on the SDK level and an `else if (priority != null)`. I am not changing the 26+ fallback constant, because that would change what callers get today.

Ordering matters only where a later setter overrides an earlier one. The setters in play (title, text, group, lights, intent, auto-cancel, vibrate, sound or defaults, priority, small icon, extras) write separate fields. So the order inside the legacy chain, which set extras before sound and priority, has no effect. I keep `setExtras(extra)` last, as the 26+ path already had it. The lights stay at 0 ms on and 2000 ms off, so `FLAG_SHOW_LIGHTS` stays cleared, and I keep that comment.

The log and posting tail stays as it is. `AndroidUtils.checkNotNullMessage(notification, "builder.build()")`, the "manager send notify" log, `manager.notify(notifyId, notification)` and the addition to `NotificationDispatcher`'s id list are untouched. The `PendingIntent` with `flags` as request code and `FLAG_UPDATE_CURRENT` is also unchanged, so the comment about later sends updating extras still holds. `notification` becomes a final local assigned from `builder.build()`. The two `checkNotNull` calls on the builders disappear, because there is no longer a nullable builder to check.

Two comments become false and need fixing. The class header says that below 26 the sender uses the platform `Notification.Builder`. It now uses NotificationCompat on every level, with a channel only from 26 on. The comment that explained the labeled block goes away with the block. The comment on the missing-sound fallback now sits on the `else if`. I also reword the extras comment so it speaks of "that one brand" without spelling out the value beyond the literal the code already carries.

For a concrete case, take an API 24 device with `smallIcon` null, `priority` null and `sound` null. Today the platform builder gets `setSmallIcon(R.mipmap.ic_launcher)` and `setDefaults(Notification.DEFAULT_SOUND)` and no `setPriority` call, so priority stays at the default of 0. With the new lines the compat builder gets the same icon fallback and the same `DEFAULT_SOUND`, and no `setPriority`, so it also stays at 0. Add `priority = 1` and both versions call `setPriority(1)`.

On an API 29 device with `priority` null and a sound URI, both versions set that sound and vibration on the new channel object and create the channel only if none with its id exists yet. Both set the same sound on the builder and call `setPriority(NotificationManager.IMPORTANCE_HIGH)`. Only the local names differ.

The risky part is below 26, where compat now produces the `Notification` instead of the platform builder. Compat's `setSound(Uri)` probably attaches notification-usage, sonification audio attributes, as the existing comment already describes for the 26+ path. That is likely equivalent to what the platform call did. Compat may also leave its own bookkeeping in the extras bundle. Neither should matter to the system UI, but it still has to be checked on a device below 26.

A test should pin down the result below API 26 and at 26+ through a fake `NotificationManager` or Robolectric at both levels. It should cover the cases with and without sound, with and without priority, and with the grouping flag on and off. It should assert that the posted `Notification` keeps the same group, auto-cancel flag, cleared light flag, vibration pattern, small icon and content intent. Below 26 it should also assert that `defaults` includes `DEFAULT_SOUND` when no sound is passed, and that priority stays 0 when none is given. At 26+ it should confirm that the channel is created only when missing.

No caller-facing signature changes. `send2` keeps its parameters and its javadoc, and the posted id and dispatcher bookkeeping are the same. The unused `AudioManager` import is left alone because it is harmless.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts one notification through the system NotificationManager, and logs and stops if
- * that service is unavailable. On API 26 and above it makes sure the message channel exists and
- * builds with NotificationCompat; below 26 it uses the platform Notification.Builder. Both paths
- * share one content PendingIntent and the same title, text, group, light, vibration, auto-cancel
- * and extras settings. The result is posted under notifyId, and the id is added to
+ * that service is unavailable. On API 26 and above it makes sure the message channel exists. On
+ * every API level it builds with one NotificationCompat builder, which ignores the channel id
+ * below 26, so the content PendingIntent and the title, text, group, light, vibration,
+ * auto-cancel and extras settings are written once. The result is posted under notifyId, and the
+ * id is added to
  * NotificationDispatcher's list.
  */
 package app.media3;
@@ -74,128 +75,78 @@
       // instead of creating a new one, so earlier notifications that share the code open the
       // newest intent.
       final PendingIntent onClickForToO = PendingIntent.getActivity(context, flags, onClick, PendingIntent.FLAG_UPDATE_CURRENT);
-      Notification.Builder builder = null;
+      if (Build.VERSION.SDK_INT >= 26) {
+        // Android 8.0 及以上, 使用通知渠道
+        com.tencent.mars.xlog.Log.a("MicroMsg.Kids.NotificationSender", "send(): set under O: " + (text != null ? text.length() : null), null);
+        NotificationChannel channel = NotificationChannels.createLegacyMessageChannel();
+        final AudioAttributes attr = new AudioAttributes
+          .Builder()
+          .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+          .build();
 
-      NotificationCompat.Builder compatBuilder;
-
-      Notification notification;
-      // The labeled block lets the API 26+ path break out after filling compatBuilder, which skips
-      // the legacy setup; exactly one of builder and compatBuilder ends up non-null, and the SDK
-      // check below picks that same one.
-      configure: {
-        if (Build.VERSION.SDK_INT >= 26) {
-          // Android 8.0 及以上, 使用通知渠道
-          compatBuilder = null;
-          com.tencent.mars.xlog.Log.a("MicroMsg.Kids.NotificationSender", "send(): set under O: " + (text != null ? text.length() : null), null);
-          NotificationChannel channel = NotificationChannels.createLegacyMessageChannel();
-          final AudioAttributes attr = new AudioAttributes
-            .Builder()
-            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-            .build();
-
-          if (sound != null) {
-            channel.setSound(sound, attr);
-            NotificationChannels.enableVibration(channel);
-          }
-
-          // The channel is created only when no channel with this id exists; Android fixes a
-          // channel's sound and vibration once it is created, so a sound passed on a later call
-          // does not change an existing channel.
-          if (manager.getNotificationChannel(channel.getId()) == null) {
-            com.tencent.mars.xlog.Log.a("MicroMsg.Kids.NotificationSender", "createNotificationChannel", null);
-            manager.createNotificationChannel(channel);
-          }
-
-          // The extras carry extra_type=readboy only on that brand; on other devices the bundle is
-          // empty.
-          Bundle extra = new Bundle();
-          if (DeviceInfo.isBrand("ReadBoy")) {
-            extra.putString("extra_type", "readboy");
-          }
-
-          compatBuilder = new NotificationCompat.Builder(context, "WeChat-Ch-01");
-          compatBuilder.setContentTitle(title);
-          if (DeviceInfo.shouldGroupNotifications()) {
-            compatBuilder.setGroup("消息通知");
-          }
-
-          compatBuilder.setContentText(text);
-          // The LED is on for 0 ms and off for 200 * 10 = 2000 ms, so FLAG_SHOW_LIGHTS stays
-          // cleared.
-          compatBuilder.setLights(Color.YELLOW, 0, 200 * 10);
-          compatBuilder.setContentIntent(onClickForToO);
-          compatBuilder.setAutoCancel(true);
-          compatBuilder.setVibrate(vibratePattern);
-
-          if (sound != null) {
-            // Default stream, with sonification / notification audio attributes.
-            compatBuilder.setSound(sound);
-          }
-
-          // A null priority falls back to the IMPORTANCE_HIGH constant; on API 26+ the system
-          // takes importance from the channel rather than from this value.
-          compatBuilder.setPriority(priority != null ? priority : NotificationManager.IMPORTANCE_HIGH);
-          // A null smallIcon falls back to the launcher icon.
-          compatBuilder.setSmallIcon(smallIcon != null ? smallIcon : R.mipmap.ic_launcher);
-          compatBuilder.setExtras(extra);
-          break configure;
+        if (sound != null) {
+          channel.setSound(sound, attr);
+          NotificationChannels.enableVibration(channel);
         }
 
+        // The channel is created only when no channel with this id exists; Android fixes a
+        // channel's sound and vibration once it is created, so a sound passed on a later call
+        // does not change an existing channel.
+        if (manager.getNotificationChannel(channel.getId()) == null) {
+          com.tencent.mars.xlog.Log.a("MicroMsg.Kids.NotificationSender", "createNotificationChannel", null);
+          manager.createNotificationChannel(channel);
+        }
+      } else {
         // Android 8.0 以下的消息发送
         com.tencent.mars.xlog.Log.a("MicroMsg.Kids.NotificationSender", "send(): set on O: " + (text != null ? text.length() : null), null);
-        Bundle extra = new Bundle();
-        if (DeviceInfo.isBrand("ReadBoy")) {
-          extra.putString("extra_type", "readboy");
-        }
-
-        builder = new Notification.Builder(context)
-          .setContentTitle(title)
-          .setSmallIcon(smallIcon != null ? smallIcon : R.mipmap.ic_launcher)
-          .setContentText(text);
-
-        if (DeviceInfo.shouldGroupNotifications()) {
-          builder.setGroup("消息通知");
-        }
-
-        builder.setLights(Color.YELLOW, 0, 200 * 10)
-          .setContentIntent(onClickForToO)
-          .setAutoCancel(true)
-          .setVibrate(vibratePattern)
-          .setExtras(extra);
-
-        AndroidUtils.checkNotNullMessage(builder, "Builder(context)\n       …       .setExtras(bundle)");
-
-        if (smallIcon != null) {
-          builder.setSmallIcon(smallIcon);
-        }
-
-        if (sound != null) {
-          builder.setSound(sound);
-        }
-
-        // Without an explicit sound, the legacy path plays the default notification sound; the API
-        // 26+ path has no such fallback and relies on the channel.
-        if (sound == null) {
-          builder.setDefaults(Notification.DEFAULT_SOUND);
-        }
-
-        // When no priority is given, the builder keeps its default.
-        if (priority != null) {
-          builder.setPriority(priority);
-        }
-
-        compatBuilder = null;
       }
 
-      if (Build.VERSION.SDK_INT < 26) {
-        // 从 Notification.Builder 构造 Notification 对象
-        AndroidUtils.checkNotNull(builder);
-        notification = builder.build();
-      } else {
-        // 从 NotificationBuilder 构造 Notification 对象
-        AndroidUtils.checkNotNull(compatBuilder);
-        notification = compatBuilder.build();
+      // The extras carry extra_type only on that one brand; on other devices the bundle is empty.
+      final Bundle extra = new Bundle();
+      if (DeviceInfo.isBrand("ReadBoy")) {
+        extra.putString("extra_type", "readboy");
       }
+
+      // One builder serves every API level: below 26 NotificationCompat ignores the channel id and
+      // builds through the platform builder itself.
+      final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "WeChat-Ch-01");
+      builder.setContentTitle(title);
+      if (DeviceInfo.shouldGroupNotifications()) {
+        builder.setGroup("消息通知");
+      }
+
+      builder.setContentText(text);
+      // The LED is on for 0 ms and off for 200 * 10 = 2000 ms, so FLAG_SHOW_LIGHTS stays
+      // cleared.
+      builder.setLights(Color.YELLOW, 0, 200 * 10);
+      builder.setContentIntent(onClickForToO);
+      builder.setAutoCancel(true);
+      builder.setVibrate(vibratePattern);
+
+      if (sound != null) {
+        // Default stream, with sonification / notification audio attributes.
+        builder.setSound(sound);
+      } else if (Build.VERSION.SDK_INT < 26) {
+        // Without an explicit sound, below API 26 the default notification sound plays; from API
+        // 26 on there is no such fallback and the channel decides.
+        builder.setDefaults(Notification.DEFAULT_SOUND);
+      }
+
+      if (Build.VERSION.SDK_INT >= 26) {
+        // A null priority falls back to the IMPORTANCE_HIGH constant; on API 26+ the system
+        // takes importance from the channel rather than from this value.
+        builder.setPriority(priority != null ? priority : NotificationManager.IMPORTANCE_HIGH);
+      } else if (priority != null) {
+        // Below API 26, when no priority is given, the builder keeps its default.
+        builder.setPriority(priority);
+      }
+
+      // A null smallIcon falls back to the launcher icon.
+      builder.setSmallIcon(smallIcon != null ? smallIcon : R.mipmap.ic_launcher);
+      builder.setExtras(extra);
+
+      // 从 NotificationCompat.Builder 构造 Notification 对象
+      final Notification notification = builder.build();
 
       AndroidUtils.checkNotNullMessage(notification, "builder.build()");
       // 发送通知
